The compass settings let users hide the leveler, coordinates, angles, location and EMF readouts one switch at a time, but there is no way to put them all back. A user who has turned several off has to find and flip each one again, and the settings screen cannot tell whether anything differs from the out-of-the-box state. Add a one-step "restore display defaults" for these five switches, plus a way to ask whether any of them is currently hidden. Saved theme and flash values must stay untouched, and existing saved switch values must keep working.

Today each display switch lives in the preferences as a boolean under its own literal key: "sw_leveler", "sw_latlng", "sw_angle", "sw_location" and "sw_emf". Every switch has a pair of overloads under one name. The boolean form puts the value through the shared editor and commits. The no-argument form reads it with a default of true, so a switch that was never saved counts as enabled. The settings activity binds its switches to the getters and writes back through the setters. The satellite and telescope compass screens read the getters to decide what to draw.

There is nothing that acts on the switches as a group. The only way back to the default state is to call each setter with true. A caller that tried that would have to know the full list of switches itself, and it would store explicit true values where before there were none. Nothing can answer the simple question "is anything hidden right now?" either, so a settings screen cannot enable or disable a restore button sensibly.

The cleanest notion of "default" is already built into the getters: a missing key reads as true. So restoring the defaults should remove the five keys rather than write true into them. After removal, each getter falls back to its default exactly as on a fresh install. The stored format does not change: same file, same key names, same types. Values saved by earlier installs are read back as before.

For the reset and the new query to cover exactly the switches that have getters, the key names have to live in one place. Right now each literal appears twice, once in the setter and once in the getter. A third copy in a reset loop would be one more place to forget when a sixth switch is added. I pull the five keys into private constants and collect them in a DISPLAY_SWITCH_KEYS array. The setters, the getters and the new group methods all go through those names. The literal values are copied exactly, including the singular "sw_angle" behind ShowAngles, because changing any of them would orphan saved data. The default true also becomes a constant, SWITCH_DEFAULT. That way the query and the getters cannot disagree about what "default" means. The constants are private, so no caller sees a new name except the two new methods.

I considered a reset that clears the whole preferences file. That is wrong for this feature. The same file holds "selectedTheme", which the themes screen writes, and "flashON", which this class only reads and other code probably writes. Wiping those would reset the user's theme to 0 and could change the flash state, neither of which a "restore display defaults" action should touch. Limiting the reset to the keys in the array keeps those values exactly as they are.

The reset goes through the same shared editor as the setters. The constructor comment already points out that one editor serves every setter, so any commit also writes other pending puts. Every existing setter commits straight away, so in normal use nothing is pending when a reset runs, and the reset commit carries only the removals. Unlike the setters, the new method returns the boolean from commit. It is a new method, so returning the result breaks nothing, and a settings screen can tell whether the write landed before it refreshes its switches.

The query, hasHiddenDisplayItems, walks the same array. It reads each key with SWITCH_DEFAULT and returns true as soon as one switch reads false. It returns false only when every switch reads as enabled. That means a switch a user turned off and on again, which is stored as an explicit true, does not count as hidden. This matches what the compass screens actually show. The method only reads from pref and never touches the editor.

Take an example. Suppose a user has turned off coordinates and EMF, so "sw_latlng" and "sw_emf" are stored as false and the other three are absent. Right now ShowLatLng() and ShowEmf() return false and the other three return true. No single call brings them back. With the new methods, hasHiddenDisplayItems() returns true. After resetDisplaySwitches(), both keys are gone, all five getters return true, and hasHiddenDisplayItems() returns false. getSelectedTheme() returns whatever was saved before, say 3, both before and after.

A second case is a fresh install. No switch key exists, so all getters already return true and hasHiddenDisplayItems() returns false. Calling resetDisplaySwitches() removes keys that are not there, which is harmless. The commit still runs and normally reports true. Nothing a caller reads changes.

Existing callers keep working unchanged. Every setter and getter keeps its name, signature and return value. The settings activity's calls like ShowLeveler(isChecked) and ShowEmf() and the compass screens' ShowLatLng() and ShowAngles() checks compile and behave exactly as now, because the constants carry the same strings and the same default. The comment on ShowLeveler about defaults stays true, and I extend it to say the value reads true again after a reset. The class header still describes the file correctly.

A test should pin down four things. First, after turning off any subset of switches and calling resetDisplaySwitches(), all five getters read true. Second, "selectedTheme" and "flashON" keep their values across a reset. Third, hasHiddenDisplayItems() is false on a fresh store, becomes true when any single switch is set false, and is false again after a reset. Fourth, values saved under the existing key strings before the change are still read back by the getters afterwards. That last check catches any slip in the constant values.

@@ -19,6 +19,22 @@
 
     // Shared preferences file name
     private static final String PREF_NAME = "AlarmMe_shared_preferences";
+
+    // Keys of the display switches. The stored names stay exactly as they are so values saved
+    // by earlier installs are still read back.
+    private static final String KEY_LEVELER = "sw_leveler";
+    private static final String KEY_LATLNG = "sw_latlng";
+    private static final String KEY_ANGLES = "sw_angle";
+    private static final String KEY_LOCATION = "sw_location";
+    private static final String KEY_EMF = "sw_emf";
+
+    // Value every display switch reads as while it has never been saved or after a reset.
+    private static final boolean SWITCH_DEFAULT = true;
+
+    // All display switch keys, so a reset or check covers exactly the switches that have getters.
+    private static final String[] DISPLAY_SWITCH_KEYS = {
+            KEY_LEVELER, KEY_LATLNG, KEY_ANGLES, KEY_LOCATION, KEY_EMF
+    };
 
     public PrefManager(Context context) {
         this._context = context;
@@ -52,49 +68,74 @@
      * no-argument form reads it back.
      */
     public void ShowLeveler(boolean b) {
-        editor.putBoolean("sw_leveler", b);
+        editor.putBoolean(KEY_LEVELER, b);
         editor.commit();
     }
 
     public boolean ShowLeveler() {
         // Every display switch defaults to true, so on a fresh install all of them read as
-        // enabled.
-        return pref.getBoolean("sw_leveler", true);
+        // enabled, and they read true again after resetDisplaySwitches().
+        return pref.getBoolean(KEY_LEVELER, SWITCH_DEFAULT);
     }
 
     public void ShowLatLng(boolean b) {
-        editor.putBoolean("sw_latlng", b);
+        editor.putBoolean(KEY_LATLNG, b);
         editor.commit();
     }
 
     public boolean ShowLatLng() {
-        return pref.getBoolean("sw_latlng", true);
+        return pref.getBoolean(KEY_LATLNG, SWITCH_DEFAULT);
     }
 
     public void ShowAngles(boolean b) {
-        editor.putBoolean("sw_angle", b);
+        editor.putBoolean(KEY_ANGLES, b);
         editor.commit();
     }
 
     public boolean ShowAngles() {
-        return pref.getBoolean("sw_angle", true);
+        return pref.getBoolean(KEY_ANGLES, SWITCH_DEFAULT);
     }
 
     public void ShowLocation(boolean b) {
-        editor.putBoolean("sw_location", b);
+        editor.putBoolean(KEY_LOCATION, b);
         editor.commit();
     }
 
     public boolean ShowLocation() {
-        return pref.getBoolean("sw_location", true);
+        return pref.getBoolean(KEY_LOCATION, SWITCH_DEFAULT);
     }
 
     public void ShowEmf(boolean b) {
-        editor.putBoolean("sw_emf", b);
+        editor.putBoolean(KEY_EMF, b);
         editor.commit();
     }
 
     public boolean ShowEmf() {
-        return pref.getBoolean("sw_emf", true);
+        return pref.getBoolean(KEY_EMF, SWITCH_DEFAULT);
+    }
+
+    /**
+     * Restores every display switch to its default by removing the saved values, so each
+     * Show getter reads true again. The selected theme and "flashON" are left untouched.
+     * Returns the result of the synchronous commit.
+     */
+    public boolean resetDisplaySwitches() {
+        for (String key : DISPLAY_SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when at least one display switch currently reads as off, which is when a
+     * reset would change what the compass screens show.
+     */
+    public boolean hasHiddenDisplayItems() {
+        for (String key : DISPLAY_SWITCH_KEYS) {
+            if (!pref.getBoolean(key, SWITCH_DEFAULT)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
